A UI follow-up is built from a bare number and two untyped objects, so a caller that pairs the number with the wrong arguments compiles cleanly and only fails with ClassCastException once the follow-up runs, away from the mistake. Callers should be able to create each of the three follow-ups in a way that lets the compiler check its arguments. The existing constructor, its numbers and what every follow-up does must stay as they are, so present callers need no change. The restart at LauncherActivity, now spelled out twice, should be described once for both restarting follow-ups.

The constructor takes two Object arguments and an int, and stores all three without looking at them. The meaning of the two objects depends entirely on the number, and that is only resolved in run(), which switches on signUpActionId and hands over to a method that casts. The header comment admits the result: a caller that pairs an id with other argument types makes run() throw ClassCastException. Nothing before that moment notices the mistake, neither the compiler nor the constructor.

A concrete case shows how late this is. Suppose someone writes new ActivityActionRunnable(loginFragment, activityRef, 0) when they mean 1. It compiles, and the constructor stores the fragment in action, the reference in arg2 and 0 in signUpActionId. When run() executes, it takes case 0 and enters runActivityAction, whose first statement casts action to LegalCompletionListener. A LoginFragment is not one, so the cast throws there. Callers hand these objects to helpers such as runOnUiThreadSafe and runIfActive, so the stack trace probably points into the UI loop and not at the line holding the wrong number.

What I want is one creation method per follow-up, with the real parameter types in its signature and the number chosen inside. legalRestart takes a LegalCompletionListener and an AlertDialog, loginRestart takes a LoginFragment and a Reference to a FragmentActivity, and signUpError takes a RegisterCallback and an ApiError. The wrong call above then has no equivalent: passing loginFragment to legalRestart is a compile error, and loginRestart(loginFragment, activityRef) stores 1 without the caller ever seeing it.

I considered checking the types in the constructor and throwing there. That would move the failure closer to the mistake, but it stays a runtime failure, and it changes when existing code throws: an object that is built wrongly and then never run is harmless today and would stop being so. Compile-time checking is stronger and leaves the constructor's behaviour alone. Splitting the class into three Runnable classes would also give real types, but the class has public fields and a public constructor that others may rely on, so it would cost more than it gains.

The constructor therefore stays public with the same parameters in the same order. I know of callers that pass a listener and a dialog with 0, an owner and a reference with 1, and a RegisterCallback and an error with 2. All of them keep compiling and get the same objects. Moving them to the new methods is a sensible follow-up, but it belongs in their own files. The new methods simply call this constructor, so an object made either way holds the same three values.

With the numbers now used both when creating and when switching, bare literals would be a new way to get the pairing wrong. I give them private names, LEGAL_RESTART for 0, LOGIN_RESTART for 1 and SIGN_UP_ERROR for 2, and use the first two as case labels. They stay private because outside code has no need of them once the typed methods exist. The default branch must remain the default: the field comment says every other value reaches the sign-up error path, so a caller passing 7 today lands there and has to keep doing so. A case for exactly 2 would break that.

The reference parameter deserves some care. The present code casts the referent to FragmentActivity after calling get(), so an untyped Reference could still carry something else and fail at run time. Declaring the parameter as Reference<? extends FragmentActivity> closes that hole too, while still accepting a WeakReference to any subclass. It does mean that a caller whose variable is declared as a plain Reference<?> would have to tighten its declaration before switching over. How the existing callers declare theirs still has to be checked, but it does not matter while they use the constructor.

The second part is the restart itself. Both restarting branches build an Intent for LauncherActivity, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, start it, set R.anim.stay for both transitions and finish the old activity. Only the first explains why those flags are there. If the typed methods promise the same restart in two places, one body should keep that promise, so I put the sequence in restartAtLauncher and carry the explanation along with it. It takes a plain Activity, which covers the FragmentActivity of the login path and, judging by the methods called on it, listener.activity as well.

Taking a login restart whose reference holds a BaseFragmentActivity, the present lines create an Intent with the combined flags 0x24000000, start it, apply the stay animation twice over and finish the activity. With the shared method the same Intent carries the same 0x24000000 and the calls come in the same order. The legal path gives the same result, still after dlg.dismiss(). The only difference is one more frame in a stack trace.

What must not move into the shared method is the instanceof BaseFragmentActivity check. The login path needs it, because a cleared reference yields null, which fails the check, so nothing starts. The legal path has no such check at that point, and adding one could silently drop a restart that happens today. So the condition stays in the login branch around the call, and restartAtLauncher assumes it receives an activity. I also add no null checks to the new methods, since a null argument is stored today and only matters when run() uses it.

The header comment stays true about the constructor but would read as if every caller carried the risk, so it gains a sentence separating the typed methods from the constructor. The one new import is android.app.Activity, for the shared method's parameter.

Tests should pin the pairing first: each new method yields an object whose signUpActionId is 0, 1 or 2 and whose action and arg2 are exactly the arguments given. Beyond that, a restart through either path should be checked for the target class, both flags and the call to finish, and a login restart with a cleared reference should start nothing. One case should build the object through the constructor with an id such as 7 and confirm that it still goes to the sign-up error path.

@@ -4,10 +4,12 @@
  * LoginFragment's dialog and restarts from the activity held in a Reference. Any other id logs a
  * registration ApiError and shows its message. The two untyped fields are cast to whatever the id
  * expects, so a caller that pairs an id with other argument types makes run() throw
- * ClassCastException.
+ * ClassCastException. The static creation methods fix that pairing at compile time; only the public
+ * constructor leaves it to the caller.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.aware360.iDriveAware.R;
@@ -24,6 +26,11 @@
 import app.ui2.RegisterCallback;
 
 public final class ActivityActionRunnable implements Runnable {
+    private static final int LEGAL_RESTART = 0;
+    private static final int LOGIN_RESTART = 1;
+    // run() treats every id other than the two above like this one.
+    private static final int SIGN_UP_ERROR = 2;
+
     /**
      * Selects the branch in run(): 0 and 1 each pick one path, and every other value, for example
      * 2, reaches the sign-up error path.
@@ -39,6 +46,46 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Dismisses {@code dialog}, then restarts at LauncherActivity from the listener's activity.
+     */
+    public static ActivityActionRunnable legalRestart(LegalCompletionListener listener,
+            androidx.appcompat.app.AlertDialog dialog) {
+        return new ActivityActionRunnable(listener, dialog, LEGAL_RESTART);
+    }
+
+    /**
+     * Dismisses the dialog of {@code fragment}, then restarts at LauncherActivity from the activity
+     * in {@code activityRef}. Nothing is started if the reference is cleared by then, or if its
+     * activity is not a BaseFragmentActivity.
+     */
+    public static ActivityActionRunnable loginRestart(LoginFragment fragment,
+            Reference<? extends FragmentActivity> activityRef) {
+        return new ActivityActionRunnable(fragment, activityRef, LOGIN_RESTART);
+    }
+
+    /**
+     * Logs the registration {@code error} and shows its message.
+     */
+    public static ActivityActionRunnable signUpError(RegisterCallback callback, ApiError error) {
+        return new ActivityActionRunnable(callback, error, SIGN_UP_ERROR);
+    }
+
+    /**
+     * Starts LauncherActivity from {@code activity} without a visible transition and finishes
+     * {@code activity}.
+     */
+    private static void restartAtLauncher(Activity activity) {
+        Intent startIntent = new Intent(activity, LauncherActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses a LauncherActivity already in the task and finishes
+        // the activities above it, instead of stacking a new copy.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        startIntent.addFlags(flags);
+        activity.startActivity(startIntent);
+        activity.overridePendingTransition(R.anim.stay, R.anim.stay);
+        activity.finish();
+    }
+
     private void runActivityAction() {
         LegalCompletionListener listener = (LegalCompletionListener) action;
         {
@@ -46,14 +93,7 @@
 
             dlg.dismiss();
 
-            Intent startIntent = new Intent(listener.activity, LauncherActivity.class);
-            // SINGLE_TOP with CLEAR_TOP reuses a LauncherActivity already in the task and finishes
-            // the activities above it, instead of stacking a new copy.
-            int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            startIntent.addFlags(flags);
-            listener.activity.startActivity(startIntent);
-            listener.activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-            listener.activity.finish();
+            restartAtLauncher(listener.activity);
         }
     }
 
@@ -67,11 +107,7 @@
             FragmentActivity activity = (FragmentActivity) ((Reference<?>) arg2).get();
 
             if (activity instanceof BaseFragmentActivity) {
-                Intent startIntent = new Intent(activity, LauncherActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(startIntent);
-                activity.overridePendingTransition(R.anim.stay, R.anim.stay);
-                activity.finish();
+                restartAtLauncher(activity);
             }
         }
     }
@@ -96,10 +132,10 @@
     @Override
     public void run() {
         switch (this.signUpActionId) {
-            case 1:
+            case LOGIN_RESTART:
                 runLegActionAction();
                 break;
-            case 0:
+            case LEGAL_RESTART:
                 runActivityAction();
                 break;
             default:
